The trip search tests hardly check that a chosen time matters. The only test that reads the time sent in a journey request covers returning to "Depart now", and it would still pass if the app ignored every chosen time and always searched from now. The refresh test only counts requests, so it would accept a refresh for any time. We want tests showing that a "Depart at" or "Arrive by" time reaches the search, that refresh keeps a chosen time, and that refresh with no time chosen searches from now. The existing checks must stay.

The test departNowAfterAChosenTimeSearchesFromNow is the one that looks at the time in a journey request. It chooses "Depart at", switches the picker to the other half of the day, goes back to "Depart now", searches, and asserts that the last "at" lies within 120 seconds of the clock. That is a good check of the way back, but it says nothing about the way there.

Its weakness shows when I imagine an app that drops the chosen time altogether. Such an app always sends the current time, so the difference is about 0 seconds and the assertion holds. The test only has meaning if something else proves that a chosen time would otherwise have been sent, and its own lines do not prove that.

The refresh test has a similar gap. topBarRefreshSearchesAgain counts requests in an AtomicInteger and waits until the count exceeds before. A refresh that asks for journeys at an entirely wrong time raises the count just as well as a correct one.

So I want three new cases. A "Depart at" time reaches the search, an "Arrive by" time reaches it too, and a refresh after choosing a time still asks for that time. In addition, the existing refresh test should check that a refresh with no chosen time asks for now.

All of these need the request bodies, and at present each test sets up its own watcher. The depart-now test extracts numbers into a mutableListOf, while the refresh test keeps only a count. I prefer one helper, recordSearches, which keeps the body text of every request to the journeys path. The list's size replaces the counter, and the "at" value can be read from the bodies afterwards, so one recording serves both purposes.

The threading matters here. The refresh test's comment says that the watcher may run on a thread other than the test's, yet the depart-now test appends to a plain mutable list. I use CopyOnWriteArrayList, so reading the size or iterating is safe while a request is being recorded. Few requests are made per test, so copying the array on each add costs nothing that matters. The AtomicInteger import then has no use left in the refresh test and can go.

The cast of request.body to TextContent is what the depart-now test already does for this path. The refresh test did not cast before, so it now depends on the refresh request having the same body type. Both requests go to the same endpoint, so this probably holds, and a different type would show up as a failure instead of being silently skipped.

For the chosen time I reuse the present trick of switching to the half of the day that now is not in. It moves into chooseTwelveHoursOff, which takes the option as a parameter so that "Depart at" and "Arrive by" share it. Typing an exact hour and minute would allow a stricter comparison, but it needs knowledge of the picker's inner controls that the AM and PM buttons spare me.

The comparison has to tolerate some uncertainty. The half chosen may lie before or after now on the same date, and the app may or may not move a past time to the next day, so I take the absolute distance. The picker works in minutes, and a clock change in between shifts the distance by an hour. A band of 10 to 14 hours covers these cases and still lies far from now. An exact equality would make the tests fail for reasons that have nothing to do with the search.

Take a run at 09:15, with the clock at 1750000000 seconds. Choosing PM gives 21:15, so the request should carry an "at" of about 1750043200. The distance is 43200 seconds, which lies between 36000 and 50400, so the new depart-at case passes. If the app ignored the choice, "at" would be about 1750000000 and the distance about 0. The new case fails on that, whereas the present depart-now test accepts the same value because 0 is below 120.

For refresh, the position in the recording is important. If I read the last time in the whole list, a refresh body without "at" would be skipped, and the time of the first search would be taken in its place. Both refresh tests therefore pass searches.drop(before), which holds only what was sent after the tap. If none of those bodies has a time, last() throws and the test fails. Under the present lines the same refresh passes, since going from 1 request to 2 is all that the wait asks for.

The checks that exist today stay as strict as they are. The depart-now test keeps its limit of 120 seconds and still taps the last "Depart now" node, and the refresh test still waits up to 20 seconds for a further request. What differs is the failure message of the depart-now test, which now lists the full bodies instead of only the extracted times. That is more useful when a search goes wrong, because the rest of the request can be read too.

Some limits remain. The "at" number alone does not say whether it means departure or arrival, so the arrive-by case proves that the time is sent, but not that the mode is. I do not know the name of the field that carries the mode, and guessing one would make a brittle test. There is also a tiny window at noon and midnight, when the half of the day can change between opening the picker and reading the clock; the present code has the same window, and I accept it.

One expectation still has to be confirmed by running the tests, namely that refresh repeats the chosen time instead of falling back to now. I think it is the only sensible behaviour, since a traveller who refreshes the results for tonight does not want the ones for this morning. If the new case fails there, it points to a fault in the app and not to a reason to relax the test. The class comment should also mention the searched time, because that becomes a clear part of what the class covers.

@@ -40,7 +40,7 @@
 import dates.appTimeZone
 import kotlinx.datetime.Clock
 import kotlinx.datetime.toLocalDateTime
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 import com.talridor.resistockholm.AppTest
 import com.talridor.resistockholm.MainActivity
 import com.talridor.resistockholm.watchRequests
@@ -55,7 +55,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * The trip search jobs from MainActivity, against the backend stand-in: the time options sheet,
+ * The trip search jobs from MainActivity, against the backend stand-in: the time options sheet
+ * and the time that searches and refreshes then ask for,
  * the filter sheet kept in the setting table, earlier and later journeys, the travel plan's
  * calendar, e-mail and buy-ticket actions, the top bar's refresh, and the history a search keeps.
  */
@@ -116,6 +117,41 @@
      */
     private fun journeyRows() = rule.onAllNodes(hasText(" – ", substring = true) and hasClickAction())
 
+    /**
+     * Opens the time picker of [option] and takes the time twelve hours off. The picker is switched
+     * to the half of the day that now is not in, in the app's time zone: at 09:15 it picks PM, so
+     * the time becomes 21:15.
+     */
+    private fun chooseTwelveHoursOff(option: String) {
+        openTimePicker(option)
+        val otherHalf = if (Clock.System.now().toLocalDateTime(appTimeZone).hour < 12) "PM" else "AM"
+        rule.onNode(hasText(otherHalf) and hasClickAction()).performClick()
+        rule.onNodeWithText("OK").performClick()
+    }
+
+    /**
+     * The bodies of the journey requests sent from this call on, oldest first. The request watcher
+     * may run on a thread other than the test's, so the list can be read while it grows.
+     */
+    private fun recordSearches(): List<String> {
+        val bodies = CopyOnWriteArrayList<String>()
+        watchRequests("/v2/journeys") { request -> bodies.add((request.body as TextContent).text) }
+        return bodies
+    }
+
+    /**
+     * How far the last "at" in [searches] lies from now, before or after it; "at" and the clock are
+     * compared in seconds. Bodies without "at" are passed over, and it fails if none has one.
+     */
+    private fun secondsFromNow(searches: List<String>): Long {
+        val at = searches.mapNotNull { Regex("\"at\":(\\d+)").find(it) }.last().groupValues[1].toLong()
+        return Math.abs(at - System.currentTimeMillis() / 1000)
+    }
+
+    /** Two hours of slack either way allow for a clock change and for the picker's whole minutes. */
+    private fun assertSearchedTwelveHoursOff(searches: List<String>) =
+        assertTrue(searches.toString(), secondsFromNow(searches) in 10 * 3600L..14 * 3600L)
+
     @Test
     fun timeOptionsSheetSetsArriveBefore() {
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -137,29 +173,40 @@
     }
 
     @Test
+    fun departAtAChosenTimeSearchesForThatTime() {
+        val searches = recordSearches()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            chooseTwelveHoursOff("Depart at")
+            rule.onNodeWithText("Search").performClick()
+            openResults()
+            assertSearchedTwelveHoursOff(searches)
+        }
+    }
+
+    @Test
+    fun arriveByAChosenTimeSearchesForThatTime() {
+        val searches = recordSearches()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            chooseTwelveHoursOff("Arrive by")
+            rule.onNodeWithText("Search").performClick()
+            openResults()
+            assertSearchedTwelveHoursOff(searches)
+        }
+    }
+
+    @Test
     fun departNowAfterAChosenTimeSearchesFromNow() {
-        val times = mutableListOf<Long>()
-        // Collects the "at" number from each journey request's JSON body, which is cast to
-        // TextContent; a body without "at" adds nothing.
-        watchRequests("/v2/journeys") { request ->
-            Regex("\"at\":(\\d+)").find((request.body as TextContent).text)?.let { times += it.groupValues[1].toLong() }
-        }
+        val searches = recordSearches()
         ActivityScenario.launch(MainActivity::class.java).use {
             // Depart at twelve hours from now (the other half of the day), then depart now after all.
-            openTimePicker("Depart at")
-            // The picker is switched to the half of the day that now is not in, in the app's time
-            // zone: at 09:15 it picks PM, so the time becomes 21:15, twelve hours off.
-            val otherHalf = if (Clock.System.now().toLocalDateTime(appTimeZone).hour < 12) "PM" else "AM"
-            rule.onNode(hasText(otherHalf) and hasClickAction()).performClick()
-            rule.onNodeWithText("OK").performClick()
+            chooseTwelveHoursOff("Depart at")
             // More than one node may read "Depart now" here; the last one is tapped.
             rule.onAllNodesWithText("Depart now").onLast().performClick()
             rule.onNodeWithText("Search").performClick()
             openResults()
-            // "at" and the clock are compared in seconds, so the last search must lie within two
-            // minutes of now, which a time twelve hours off fails; the failure message lists every
-            // time seen.
-            assertTrue(times.toString(), Math.abs(times.last() - System.currentTimeMillis() / 1000) < 120)
+            // The last search must lie within two minutes of now, which a time twelve hours off
+            // fails; the failure message lists every request body seen.
+            assertTrue(searches.toString(), secondsFromNow(searches) < 120)
         }
     }
 
@@ -262,16 +309,31 @@
 
     @Test
     fun topBarRefreshSearchesAgain() {
-        // Atomic because the request watcher may run on a thread other than the test's.
-        val searches = AtomicInteger()
-        watchRequests("/v2/journeys") { searches.incrementAndGet() }
+        val searches = recordSearches()
         ActivityScenario.launch(MainActivity::class.java).use {
             openResults()
             // Counted only after the results have loaded, so the first search is not taken for the
             // refresh.
-            val before = searches.get()
+            val before = searches.size
             rule.onNodeWithContentDescription("Refresh").performClick()
-            rule.waitUntil(20_000) { searches.get() > before }
+            rule.waitUntil(20_000) { searches.size > before }
+            // No time was chosen, so the refresh itself must ask for now.
+            assertTrue(searches.toString(), secondsFromNow(searches.drop(before)) < 120)
+        }
+    }
+
+    @Test
+    fun topBarRefreshKeepsTheChosenTime() {
+        val searches = recordSearches()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            chooseTwelveHoursOff("Depart at")
+            rule.onNodeWithText("Search").performClick()
+            openResults()
+            val before = searches.size
+            rule.onNodeWithContentDescription("Refresh").performClick()
+            rule.waitUntil(20_000) { searches.size > before }
+            // Only what the refresh sent is read, so the first search cannot stand in for it.
+            assertSearchedTwelveHoursOff(searches.drop(before))
         }
     }
 
